The dealer list never says how many dealers it shows. When a search or a depot or territory filter matches nothing, the list just goes blank, which looks the same as a list that failed to load. When only the first page is loaded, nothing tells the user that scrolling brings more. The screen should show the dealer count, say plainly when nothing matches, and hint when more rows can be loaded.

Every filter change and every scroll to the bottom goes through newArraylistbasedSearch. It counts the matches for the text, depot and territory. A count of zero gives an empty adapter. A changed count or a changed query key reloads rows from start to end. Anything else leaves the list alone. None of these outcomes is reported to the user. Zero matches and a list that simply has not loaded yet look identical. A list that holds exactly the requested window, such as 25 rows out of more, gives no sign that more exist. Paging only happens when the user scrolls to the very end with the search box empty, so this hint is easy to miss.

I put the information in the action bar subtitle. onCreate already configures the support ActionBar with a title, so a subtitle under "Dealer List Dealer App" fits naturally. It needs no layout change, and it stays visible while the list scrolls. A Toast would disappear, and it would fire again on every keystroke. A separate empty-state view would need a layout change. I call the update once, at the end of newArraylistbasedSearch, after all three branches. That way the subtitle always matches arraylist, including the branch that leaves the list alone but may have been given a larger end.

The helper takes the number of rows shown and the end bound that was requested. Zero rows reads "No dealers found". One row reads "1 dealer". Otherwise it reads "N dealers". When the list fills the whole window (shown >= end), more rows probably exist, so it appends ", scroll for more". It does this only while the search box is empty, because typing sets isSearch to false and scroll paging stays off until the box is empty again. Promising more rows during a text search would mislead the user. I assume getDealerListTable caps its result at end. Its use as the paging bound suggests so, but this still has to be checked.

Here are some examples. A territory with 10 matching dealers and end 25 shows its 10 rows today and no count. With the change it shows "10 dealers". A depot with 60 dealers first shows "25 dealers, scroll for more". After one scroll the limit is 50, so it shows "50 dealers, scroll for more". After another, the limit is 75 and the 60 rows read "60 dealers". A search that matches nothing shows a blank list today. Now it shows "No dealers found". The javadoc of newArraylistbasedSearch says what each outcome does, so I extend it to mention that the subtitle is refreshed every time.

Nothing else needs to change. The list contents, the selection, lastQuery and the UrlList fields behave as before. A test should pin down the subtitle text for 0, 1 and many rows. It should also check the scroll hint: it appears only when the row count reaches end and the search box is empty, and it is absent once the text box holds a query.

@@ -416,10 +416,32 @@
 	}
 
 	/**
+	 * Shows in the action bar subtitle how many dealers the list holds. When the list fills the
+	 * whole requested window and no search text is entered, more rows can follow on scroll, and
+	 * the subtitle says so.
+	 */
+	private void updateDealerCountSubtitle(int shown, int end) {
+		String subtitle;
+		if (shown == 0) {
+			subtitle = "No dealers found";
+		} else if (shown == 1) {
+			subtitle = "1 dealer";
+		} else {
+			subtitle = shown + " dealers";
+		}
+		// Scroll paging only runs while the search box is empty, so the hint is shown only then.
+		if (shown > 0 && shown >= end && editsearch.getText().length() == 0) {
+			subtitle = subtitle + ", scroll for more";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
 	 * Placeholder entries containing "Select Depot." or "Select Territory." are turned into empty
 	 * strings, meaning no filter. The count for the same arguments then decides the outcome. Zero
 	 * clears the list. A count different from the shown list size, or a changed query key, reloads
-	 * rows start to end. Otherwise the list is left as it is.
+	 * rows start to end. Otherwise the list is left as it is. In every case the action bar
+	 * subtitle is refreshed with the number of rows shown.
 	 */
 	private void newArraylistbasedSearch(String text, String depot, String area,
 			int start, int end) {
@@ -471,6 +493,7 @@
 		} else if (totalItems == arraylist.size()) {
 
 		}
+		updateDealerCountSubtitle(arraylist.size(), end);
 	}
 
 
